When a view handed to the toolbar binding lacks more than one of its required children, the thrown error names only the first absent ID. Anyone fixing a broken or renamed layout then goes through several rounds: fix one ID, run again, and find the next one. The binding should check all four required children and report every absent one in a single message, in lookup order. A failure with exactly one absent view must give the same message as today. The exception type and the success path must not change.

Today bind runs its four lookups inside a labelled block. Before each lookup it writes the ID into a local `id`. The first null result breaks out of the block, so `id` holds the ID that failed, and the code after the block turns that one ID into a resource name for the NullPointerException. The comment at the end of the method states the limit plainly: if button2 is missing, only 2131362326 is named, even when subtitleView is missing as well. The later lookups never run, so the method never learns about them.

That is the gap I want to close. A root that lacks several children, for example after a rename in the layout or when a caller passes the wrong container, reports one name per run. MainScreenBinding calls bind on a toolbar layout, so a broken toolbar layout surfaces through this method. Reporting everything at once costs nothing on the success path, because on that path all four lookups run anyway.

The labelled-break shape suggests one alternative: keep the early exit and, once a failure is found, probe the remaining IDs afterwards to build the message. That would repeat each lookup and ID in two places, and those copies would have to be kept in step by hand. A plain sequence is simpler. It does four lookups, and each null result appends its ID to a list. After the sequence there is one check on whether the list is empty. The lookup order stays textView, button, button2, subtitleView, so the names in the message follow the order the comment already documents. The labelled block and the single `id` local are no longer needed.

Building the message goes into a small private static helper placed just after getRoot. It walks the collected IDs, resolves each one with `rootView.getResources().getResourceName`, joins the names with ", ", and returns the NullPointerException with the existing prefix "Missing required view with ID: ". I keep the singular "ID:" on purpose. With one absent view the string is exactly what callers get now, and any check that matches on that text keeps working. The helper returns the exception rather than throwing it, so bind can use `throw missingViews(...)`, which keeps the control flow obvious to the compiler and to readers.

The collecting needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the existing com.google import, since nothing else in the file uses java.util. I use a `List<Integer>` because the list never holds more than four entries and the boxing does not matter on an error path.

Walking two inputs through both versions. Suppose textView and button are present but button2 and subtitleView are absent. Today `id` is 2131362326 when the break happens, and the message is the prefix followed by the resource name of 2131362326 alone. With the new code, both lookups return null, the list holds 2131362326 and 2131362501 in that order, and the message is the prefix, then the resource name of 2131362326, then ", ", then the resource name of 2131362501. Now suppose only textView is absent. Today's message is the prefix plus the name of 2131361980. The new code also runs the other three lookups, finds them, and produces the same single-name message.

Edge cases. If all four are present, the list is empty, and the method does what it does today: it casts the root to ConstraintLayout and calls the private constructor with four non-null views. A root of another type still throws ClassCastException at the cast, and only after all four children are found, so the comment about that cast stays true and stays in place. If all four are absent, the message names all four in lookup order. The one new behaviour on the failure path is that later lookups run after an earlier one has failed. findChildViewById only searches under the root, so running it on a broken root has no side effects worth worrying about. The exception type does not change, so code that catches NullPointerException sees the same thing.

The constructor's javadoc says bind passes every argument only after its lookup returned non-null. That still holds: the constructor is reached only when the list is empty, which means every lookup returned non-null. The header comment, however, says the message is built from the first absent ID. That becomes false, so I reword it to say that every absent ID is named in lookup order. The two comments inside bind that describe `id` and the break go away together with the code they describe, and a short comment on the collecting sequence replaces them.

For tests, the useful cases are these. With a root missing exactly one child, the message must equal today's string byte for byte. With a root missing button2 and subtitleView, the message must contain both resource names joined by ", " in that order. With a root missing all four, the names must appear in the order textView, button, button2, subtitleView. With a complete ConstraintLayout root, the returned fields must be the found views and getRoot must return the root. With a complete root of another type, a ClassCastException must still be thrown.

Nothing in the public surface changes: the fields, getRoot, and the signature of bind stay as they are, so the field declaration and the call in MainScreenBinding compile unchanged and get the same binding on success. The only visible difference for callers is a longer message when more than one view is missing, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout root that holds two text views and two image buttons. bind checks the
+ * Binds a ConstraintLayout root that holds two text views and two image buttons. bind checks all
  * four IDs in order under the given root and returns a binding only when all are present.
- * Otherwise it throws a NullPointerException whose message is built from the resource name of the
- * first absent ID. There is no inflate method, so callers pass a view that is already inflated.
+ * Otherwise it throws a NullPointerException whose message names every absent ID by its resource
+ * name, in lookup order, separated by ", ". There is no inflate method, so callers pass a view
+ * that is already inflated.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonsBinding implements ViewBinding {
 
@@ -51,42 +55,56 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws, naming every absent ID by its resource name, separated by
+     * ", ". With a single absent ID the message is the same as naming only that ID.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ConstraintButtonsBinding bind(@NonNull View rootView) {
-        // Updated before each of the four lookups; a break leaves it on the ID that failed.
-        int id;
-        missingId: {
-            id = 2131361980;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, 2131361980);
-            if (textView == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so the list ends up holding each
+        // absent ID in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131362142;
-            ImageButton button = ViewBindings.findChildViewById(rootView, 2131362142);
-            if (button == null) {
-                break missingId;
-            }
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, 2131361980);
+        if (textView == null) {
+            missingIds.add(2131361980);
+        }
 
-            id = 2131362326;
-            ImageButton button2 = ViewBindings.findChildViewById(rootView, 2131362326);
-            if (button2 == null) {
-                break missingId;
-            }
+        ImageButton button = ViewBindings.findChildViewById(rootView, 2131362142);
+        if (button == null) {
+            missingIds.add(2131362142);
+        }
 
-            id = 2131362501;
-            MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, 2131362501);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        ImageButton button2 = ViewBindings.findChildViewById(rootView, 2131362326);
+        if (button2 == null) {
+            missingIds.add(2131362326);
+        }
 
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // root of another type throws ClassCastException here.
-            return new ConstraintButtonsBinding((ConstraintLayout) rootView, textView, button, button2, subtitleView);
+        MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, 2131362501);
+        if (subtitleView == null) {
+            missingIds.add(2131362501);
         }
-        // If button2 at 2131362326 is missing, textView and button were found and id holds
-        // 2131362326. Only that resource is named, even if subtitleView is missing as well.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // If button2 and subtitleView are both missing, both resource names are given, in
+            // that order.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout only after all four children are found, so a
+        // root of another type throws ClassCastException here.
+        return new ConstraintButtonsBinding((ConstraintLayout) rootView, textView, button, button2, subtitleView);
     }
 }
